The four element-creation methods of the canvas document are near-identical copies, and they share a flaw. If the auto-upload check or the sync request fails after the new element row has been written, the call throws INTERNAL_ERROR. The row is already stored, but the element is neither cached nor returned, so the caller sees a failure for an element that exists and may try again, creating a duplicate.

Creation should follow one shared path. Once the row is stored and wrapped, the element should always be cached and returned. A failed sync request should only be logged.

Today each of createInkElement, createImageElement, createTextElement and createGenericElement runs the same sequence. It checks service state and pending updates, takes GLOBAL_EDIT_LOCK, asks ElementDao.createElement for a new row with its own content type, then reads the auto-upload status and calls syncDocument when it is 1. Only after that does it build the wrapper, put it into inkSpaceElementMap under its id and return it. Everything from the DAO call onward sits inside one try whose catch turns any Exception, CloudError included, into CloudError.INTERNAL_ERROR. The copies differ only in the content-type constant and the wrapper class.

The ordering is the real problem, and the existing doc comment on createInkElement already admits it. A failing sync leaves the new row stored while the element is neither cached nor returned. The sync is a follow-up action. It should not decide whether an element that already exists in the database is handed to the caller. From the outside an INTERNAL_ERROR looks like "nothing happened", so a caller retrying the create gets a second row, and the first one is orphaned from the cache until the next getElements pass picks it up.

Because the same weakness appears four times, fixing it in place would mean four parallel rewrites. That invites the copies to drift. I would rather collapse the shared steps into one private helper, createCanvasElement, that takes the CONTENT_TYPE. The four public methods shrink to a single delegating line with a cast. Their names, signatures and return types stay as they are, so nothing that calls them has to change.

The helper has to produce the right wrapper class for each content type. Each wrapper has its own constructor taking an ElementEntity, and I don't want to assume a newer language level for a factory argument. So I switch on the content type, which the file already does for entities in its read paths. The four cases assign an InkElement, ImageElement, TextElement or GenericElement. The default throws CloudError.INTERNAL_ERROR, which also keeps the local definitely assigned after the switch. Since each public method passes exactly the constant that matches its return type, the cast back in the public method cannot fail.

The helper's structure is two try blocks under the lock. The first creates the row, builds the wrapper and caches it. Its catch keeps today's contract exactly: print the stack trace and throw INTERNAL_ERROR. The second reads the auto-upload status and calls syncDocument with the document id taken from the entity, as the current code does. Its catch only logs through InkLog.printStackTrace. After the second try the helper returns the wrapper. The two preliminary checks still run before the lock and still throw their own CloudError directly.

Java's definite-assignment rules make this work without sentinel values. entity and element are declared before the first try. Every catch of that try throws, so both are definitely assigned when the second try and the return run.

I also considered keeping the sync inside the first try and just caching before it. Then a sync failure would leave the element cached but still throw INTERNAL_ERROR. The caller would hold no reference while the cache held one, which is arguably worse. Separating the two blocks is the only arrangement where "the row exists" and "the caller gets the element" always agree.

Take an example with auto-upload status 1, where syncDocument throws a RuntimeException for a new ink element whose row gets id 12. Under the present lines the row for 12 is written, the exception reaches the catch, INTERNAL_ERROR is thrown, and inkSpaceElementMap has no entry 12. Under the new lines the row for 12 is written, an InkElement wrapping it is cached under 12 and returned, and the stack trace is logged.

With auto-upload status 0 both versions behave the same: the row is created, wrapped, cached and returned, and no sync is requested. The same holds when the sync succeeds.

One failure case shifts slightly. Today, if building the wrapper failed, the sync would already have been requested before the INTERNAL_ERROR. In the new order, a wrapper constructor failure throws INTERNAL_ERROR before the sync step, so no sync is requested for that row. The caller-visible result is unchanged: INTERNAL_ERROR, no cached element. A wrapper constructor failing on an entity the DAO just produced is a far less plausible failure than a sync request failing. Keeping the cache update and return tied together is the more important property. If createElement itself throws, nothing is cached and no sync runs, exactly as before.

The change callers will notice is narrow. A create call no longer throws INTERNAL_ERROR when reading the auto-upload status or the sync request fails. It returns the new element, and that element is already in the map. ContainerManager, InkSpaceFileManager and ConflictedDocument only construct documents or call getId, updateDocumentValues and removeReference, which I leave alone. The read paths, deleteElement and the preview-image methods are untouched, as is parcelling.

The doc comment on createInkElement currently describes the old failure mode, so it has to be rewritten. It should point to the helper, which now carries the full description of the steps and of which failures become INTERNAL_ERROR and which are only logged. The "Same steps as createInkElement" comments on the other three creators remain accurate, since all four now share one path. The comment about syncing with the entity's document id rather than getId() moves into the helper with the call it explains.

A test should pin down the central promise. Stub UserDao to report status 1 and make syncDocument throw. Then each of the four create methods should return a wrapper of the matching class, whose id is a key in inkSpaceElementMap mapping to that same instance, and no exception should escape. A second case should make ElementDao.createElement throw and assert INTERNAL_ERROR with an unchanged map. A third should confirm that status 0 never touches UploadSyncManager. Finally, a disabled service and a document with pending updates should still surface their own CloudError from every creator before the lock is taken.

This is a focused rewrite of the creation path rather than a general cleanup. The reconciliation blocks in getElements, getElement and updateDocumentValues are also repetitive, but they have different contracts around locking and error handling. Folding them in would change behaviour that nothing here asks to change.

@@ -161,19 +161,47 @@
         }
     }
     /**
-     * Creates an ink element row under this document and page, triggers a sync when auto-upload is
-     * on, then wraps the entity and caches it under its id. The two checks throw their CloudError
-     * directly, but inside the try every exception, CloudError included, becomes INTERNAL_ERROR. A
-     * failing sync therefore leaves the new row stored while the element is neither cached nor
-     * returned.
-     */
-    public InkElement createInkElement()throws CloudError {
+     * Creates an element row of the given content type under this document and page, wraps the
+     * entity in the matching wrapper class and caches it under its id, then triggers a sync when
+     * auto-upload is on. The two checks throw their CloudError directly; any failure while creating
+     * the row or building the wrapper becomes INTERNAL_ERROR. Once the element is cached, a failure
+     * in the auto-upload check or the sync is only logged, so a stored and wrapped row is always
+     * cached and returned.
+     */
+    private InkSpaceElement createCanvasElement(InkSpaceElement.CONTENT_TYPE contentType) throws CloudError {
         Utilities.throwErrorOnServiceDisabled(true);
         Utilities.throwErrorOnPendingUpdates(getId());
         synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
+            ElementEntity entity;
+            InkSpaceElement element;
             try {
                 ElementDao elementDao = ElementDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
-                ElementEntity entity = elementDao.createElement(getId(), getPageId(), InkSpaceElement.PARENT_TYPE.CANVAS_DOCUMENT, InkSpaceElement.CONTENT_TYPE.INK_CONTENT);
+                entity = elementDao.createElement(getId(), getPageId(), InkSpaceElement.PARENT_TYPE.CANVAS_DOCUMENT, contentType);
+                switch (contentType) {
+                    case INK_CONTENT:
+                        element = new InkElement(entity);
+                        break;
+                    case IMAGE_CONTENT:
+                        element = new ImageElement(entity);
+                        break;
+                    case TEXT_CONTENT:
+                        element = new TextElement(entity);
+                        break;
+                    case GENERIC_CONTENT:
+                        element = new GenericElement(entity);
+                        break;
+                    default:
+                        throw CloudError.INTERNAL_ERROR;
+                }
+                inkSpaceElementMap.put(element.getId(), element);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                throw CloudError.INTERNAL_ERROR;
+            }
+            // The row is stored and the element cached by now, so a failing auto-upload check or
+            // sync is only logged and the element is still returned.
+            try {
                 UserDao userDao = UserDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
                 int status =  userDao.getAutoUploadStatus();
                 if(status == 1){
@@ -181,42 +209,26 @@
                     // The sync uses the document id stored on the new entity rather than getId().
                     uploadSyncManager.syncDocument(entity.getDocumentId());
                 }
-                InkElement element = new InkElement(entity);
-                inkSpaceElementMap.put(element.getId(),element);
-                return element;
             } catch (Exception e) {
-                e.printStackTrace();
-
-                throw CloudError.INTERNAL_ERROR;
-            }
-        }
+                InkLog.printStackTrace(e);
+            }
+            return element;
+        }
+    }
+
+    /**
+     * Creates an ink element row under this document and page, wraps the entity as an InkElement
+     * and caches it under its id; see createCanvasElement for the shared steps and error handling.
+     */
+    public InkElement createInkElement()throws CloudError {
+        return (InkElement) createCanvasElement(InkSpaceElement.CONTENT_TYPE.INK_CONTENT);
     }
 
     /**
      * Same steps as createInkElement, with IMAGE_CONTENT and an ImageElement wrapper.
      */
     public ImageElement createImageElement()throws CloudError {
-        Utilities.throwErrorOnServiceDisabled(true);
-        Utilities.throwErrorOnPendingUpdates(getId());
-        synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
-            try {
-                ElementDao elementDao = ElementDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
-                ElementEntity entity = elementDao.createElement(getId(), getPageId(), InkSpaceElement.PARENT_TYPE.CANVAS_DOCUMENT, InkSpaceElement.CONTENT_TYPE.IMAGE_CONTENT);
-                UserDao userDao = UserDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
-                int status =  userDao.getAutoUploadStatus();
-                if(status == 1){
-                    UploadSyncManager uploadSyncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    uploadSyncManager.syncDocument(entity.getDocumentId());
-                }
-                ImageElement element = new ImageElement(entity);
-                inkSpaceElementMap.put(element.getId(), element);
-                return element;
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                throw CloudError.INTERNAL_ERROR;
-            }
-        }
+        return (ImageElement) createCanvasElement(InkSpaceElement.CONTENT_TYPE.IMAGE_CONTENT);
     }
 
 
@@ -225,54 +237,14 @@
      * Same steps as createInkElement, with TEXT_CONTENT and a TextElement wrapper.
      */
     public TextElement createTextElement()throws CloudError {
-        Utilities.throwErrorOnServiceDisabled(true);
-        Utilities.throwErrorOnPendingUpdates(getId());
-        synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
-            try {
-                ElementDao elementDao = ElementDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
-                ElementEntity entity = elementDao.createElement(getId(), getPageId(), InkSpaceElement.PARENT_TYPE.CANVAS_DOCUMENT, InkSpaceElement.CONTENT_TYPE.TEXT_CONTENT);
-                UserDao userDao = UserDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
-                int status =  userDao.getAutoUploadStatus();
-                if(status == 1){
-                    UploadSyncManager uploadSyncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    uploadSyncManager.syncDocument(entity.getDocumentId());
-                }
-                TextElement element = new TextElement(entity);
-                inkSpaceElementMap.put(element.getId(), element);
-                return element;
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                throw CloudError.INTERNAL_ERROR;
-            }
-        }
+        return (TextElement) createCanvasElement(InkSpaceElement.CONTENT_TYPE.TEXT_CONTENT);
     }
 
     /**
      * Same steps as createInkElement, with GENERIC_CONTENT and a GenericElement wrapper.
      */
     public GenericElement createGenericElement()throws CloudError {
-        Utilities.throwErrorOnServiceDisabled(true);
-        Utilities.throwErrorOnPendingUpdates(getId());
-        synchronized (UploadSyncManager.GLOBAL_EDIT_LOCK) {
-            try {
-                ElementDao elementDao = ElementDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
-                ElementEntity entity = elementDao.createElement(getId(), getPageId(), InkSpaceElement.PARENT_TYPE.CANVAS_DOCUMENT, InkSpaceElement.CONTENT_TYPE.GENERIC_CONTENT);
-                UserDao userDao = UserDao.getInstance((CloudInkSpace.getCloudInkSpaceContext()));
-                int status =  userDao.getAutoUploadStatus();
-                if(status == 1){
-                    UploadSyncManager uploadSyncManager = UploadSyncManager.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-                    uploadSyncManager.syncDocument(entity.getDocumentId());
-                }
-                GenericElement element = new GenericElement(entity);
-                inkSpaceElementMap.put(element.getId(), element);
-                return element;
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                throw CloudError.INTERNAL_ERROR;
-            }
-        }
+        return (GenericElement) createCanvasElement(InkSpaceElement.CONTENT_TYPE.GENERIC_CONTENT);
     }
 
 
